The feedback dialog shows a counter out of 500, but the 500 is only text. Someone can type or paste far more, see something like "512/500", and still submit it. The opening count is also wrong, because it measures the counter label instead of the feedback field.

Make 500 a real limit. Feedback over it must not be submittable, and the user should see in red both the counter and the characters that are too many. Nothing they typed may be cut off. Exactly 500 characters stays valid, an empty field cannot be submitted, and the opening count reflects the field.

The dialog advertises a limit that it does not apply. MAX_CHAR_COUNT is 500, and its own comment says that it appears only as the denominator of the counter label. The text listener formats the current length into that label and then enables submit_button whenever the text is not empty. No comparison between the length and 500 takes place there, so the label can contradict itself without any consequence for the user.

Take a pasted text of 512 characters. Under the present lines the label reads "512/500" in its usual colour, s.isNotEmpty() is true, and the button is enabled, so all 512 characters can go to the presenter. What happens to them afterwards I can only guess: the receiving side probably either refuses or shortens them, and both are poor results for somebody who has just written a long complaint. The layout might also carry a maximum length of its own, which still has to be checked. If it does, the new states are simply never reached.

There is a second, smaller fault in the same place. When the view is created, setMaxFeedbackText receives max_feedback.text.length, which is the length of the label and not of the feedback. If the label starts out as "0/500", for instance, that is five characters, and the dialog opens with "5/500" over an empty field. The figure corrects itself only once the field's text changes. Since I am making the count meaningful, the first count has to come from the feedback field as well.

The obvious way to impose a maximum is a length filter on the field. I decide against it because it discards input silently: paste 512 characters and the last 12 vanish, perhaps in the middle of a sentence, with nothing to say so. Feedback is prose that people may prepare elsewhere, and they should choose what to shorten. So the field keeps accepting everything, and the limit is applied at the point where it matters, which is whether the text can be submitted.

Blocking the button alone would leave the user guessing, though. A disabled button beside "512/500" is a hint, but it does not say which part is too long. I therefore turn the counter red once the length passes the limit, and colour the excess characters in the field in the same red. The user sees at a glance how much has to go, and the red shrinks as they delete, wherever in the text they do it.

For the button, the rule becomes textLength in 1..MAX_CHAR_COUNT. That keeps the existing protection against empty text and adds the upper bound, with 500 itself allowed. I put this together with the counter update in one helper, showFeedbackLength, so that the opening state and every later change go through the same rule. One consequence is that the button is now set explicitly when the view is created, instead of relying on whatever the layout declares. For an empty field that means disabled.

The counter needs to find its way back to its normal look. I do not want to hard-code a normal colour, because that belongs to the layout or theme, so I keep the label's textColors when the view is created, before the first update can change them. Because this happens each time a view is created, a rebuilt view supplies its own colours. I keep the whole ColorStateList and not just a single colour, so any state-dependent styling survives too.

The excess characters are coloured in afterTextChanged, which is the callback that hands over an Editable and is meant for adjusting it. Setting or removing a colour span does not alter the characters, so it does not start another round of text callbacks. Each time, I remove the earlier colour spans and set a fresh one from the limit to the end. I look them up by type and do not hold a reference, because text restored after a configuration change can carry spans created by a previous instance of the dialog, and a remembered reference would miss those.

Removing by type has a side effect: foreground colours that arrive with richly formatted pasted text disappear. I consider that right for this field. The feedback is plain text, and foreign colours, red in particular, would blur the meaning of the marking. I choose a foreground span over a background one because some keyboards probably use background spans for text that is still being composed, and I do not want to clear those.

Lengths are counted in UTF-16 units, as the counter already does, and I keep that so the figure and the rule agree. It does mean the boundary can fall inside an emoji, which takes two units. A span starting between the two halves could spoil how the character is drawn, so when positions 499 and 500 form a surrogate pair the colouring begins at 499. Only the colouring shifts; the count and the button still go by 500.

With the new lines, "hi" still gives "2/500" and an enabled button. The 512-character text gives "512/500" in red, a disabled button, and red on indices 500 to 511. Deleting 12 characters brings the label to "500/500" in its normal colours, clears the marking and enables the button again. The rating dialog, which opens this one through RatingsFeedbackDialogFragment.show, needs no change, and setMaxFeedbackText keeps its name and parameter in case something else in the module calls it.

A test should pin down the boundary: lengths 0, 1, 500 and 501 should give a disabled, enabled, enabled and disabled button. It should also check that the opening label reads "0/500" for an empty field, that an overlong text stays complete in the field, and that the colour span covers exactly the excess and is gone after shortening. A case with an emoji across the boundary and one that recreates the dialog with overlong text would cover the two subtler paths. The comments that describe the button and the constant also have to change, since both would otherwise be untrue.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog where the user types feedback, with a live "typed/500" counter and a submit
- * button that is enabled only while the field has text. The injected presenter is attached in
+ * button that is enabled only while the field holds 1 to 500 characters. Characters past the
+ * limit stay in the field but are shown in red. The injected presenter is attached in
  * onCreate and destroyed in onDestroy. Submit passes the text to the presenter. The presenter's
  * onFeedbackSent callback then opens the end dialog and closes this one.
  */
 package com.melvovex.android.ratings.ratings.feedback
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,15 @@
     @Inject
     lateinit var presenter: RatingsFeedbackContract.UserActionsCallback
 
+    /**
+     * The counter's own colours, put back when the text is within the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     companion object {
         /**
-         * This value appears only as the denominator of the counter label.
+         * The longest feedback that can be submitted. It is also the denominator of the counter
+         * label.
          */
         private val MAX_CHAR_COUNT = 500
         private val TAG_RATINGS_FEEDBACK_FRAGMENT = "tag_ratings_feedback_fragment"
@@ -60,10 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setMaxFeedbackText(getView()!!.max_feedback.text.length)
+        // Must be read before the first update, which may turn the counter red.
+        counterColors = getView()!!.max_feedback.textColors
+        showFeedbackLength(getView()!!.feedback.text.length)
         getView()!!.feedback.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // no-op
+                markOverflow(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,10 +85,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, typing "hi" makes the label read "2/500".
-                setMaxFeedbackText(s.length)
-
-                // Clearing the field disables submit again, so the button cannot send empty text.
-                getView()!!.submit_button.isEnabled = s.isNotEmpty()
+                showFeedbackLength(s.length)
             }
 
         })
@@ -89,7 +99,44 @@
     }
 
     internal fun setMaxFeedbackText(textLength: Int) {
-        view!!.max_feedback.text = String.format("%d/%d", textLength, MAX_CHAR_COUNT)
+        val counter = view!!.max_feedback
+        counter.text = String.format("%d/%d", textLength, MAX_CHAR_COUNT)
+        if (textLength > MAX_CHAR_COUNT) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Updates the counter, and allows submit only for text that is neither empty nor too long.
+     */
+    private fun showFeedbackLength(textLength: Int) {
+        setMaxFeedbackText(textLength)
+        view!!.submit_button.isEnabled = textLength in 1..MAX_CHAR_COUNT
+    }
+
+    /**
+     * Shows the characters past the limit in red, so the user sees how much has to go.
+     */
+    private fun markOverflow(text: Editable) {
+        // Found by type, because restored text can carry marks from an earlier instance.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        if (text.length > MAX_CHAR_COUNT) {
+            text.setSpan(ForegroundColorSpan(Color.RED), overflowStart(text), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Expects text over the limit. Steps back by one when the limit would split an emoji.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_CHAR_COUNT - 1], text[MAX_CHAR_COUNT])
+        return if (splitsPair) MAX_CHAR_COUNT - 1 else MAX_CHAR_COUNT
     }
 
     override fun onFeedbackSent() {
